The definition file tests can pass without checking anything: an application that offers no kinds or has no matching row, or a generic kind whose columns all carry another flag, goes by in silence. These cases should fail with a message that says which one it is, so that a green run means something was checked.

Both tests do their real work inside loops, and nothing confirms that the loops reach an assertion. In the first, the outer loop runs to kinds.length and applications is indexed alongside it. The two arrays must match in length, but only a comment says so. In the second, columns.length > 0 proves that a kind has columns, not that any of them passes the flag condition around assertFalse.

Take administrationFIS with flag "E" and suppose its two columns were both flagged "I". Today columns.length is 2, so the first assertion holds, the condition is false twice, and the row passes with no field name examined. With a count of examined columns, that row ends at 0 and fails with "administrationFIS has no column flagged E or B". Likewise, a seventh name in applications beside the six rows of kinds is never visited today; comparing the lengths fails with 6 expected and 7 found. The opposite mismatch already fails, but as an index error that explains little.

I keep the condition as it is and count what passes it, rather than demanding that every column carries the row's flag or "B". Columns with other flags are deliberately skipped, and they may well be legitimate. I also accept "B" alone as enough, since the present condition treats it as equal to the row's own flag. For the first test, an assertion on each row's length covers an empty ACTIONTYPES, which now simply skips the inner loop.

Equal lengths do not prove equal order, so the comment on order still matters; a swapped pair would probably be caught by the lookup per application. The new assertions rest on the adapters and definition files as they stand: each application should offer at least one kind, and each generic row should have at least one column with its flag or "B". That is probably so, given how the rows are chosen, but running the tests still has to confirm it.

@@ -32,7 +32,10 @@
 		String[][] kinds = { FISAdapter.ACTIONTYPES, FMSAdapter.ACTIONTYPES, CMSPRSAdapter.ACTIONTYPES, FAKFISAdapter.ACTIONTYPES,
 				FAKFMSAdapter.ACTIONTYPES, EMISAdapter.ACTIONTYPES };
 		String[] applications = { "fis2000", "fms", "cmsprs", "fakfis", "fakfms", "emis" };
+		assertEquals("rows of kinds and applications", kinds.length, applications.length);
 		for (int a = 0; a < kinds.length; a++) {
+			// Without any kind the loop below would pass the application unchecked.
+			assertTrue(applications[a] + " offers no kinds", kinds[a].length > 0);
 			for (String kind : kinds[a]) {
 				ActionDefinition action = ActionDefinitionsReader.getActionDefinition(kind);
 				assertNotNull(kind, action);
@@ -61,13 +64,18 @@
 		for (String[] g : generic) {
 			ColumnDefinition[] columns = DefinitionsReader.getColumnDefinitions(g[0], g[1]);
 			assertTrue(g[0], columns.length > 0);
+			int checked = 0;
 			for (ColumnDefinition column : columns) {
 				// Only columns flagged with the row's own flag or with "B" must name a field;
-				// columns with any other flag are not checked.
+				// columns with any other flag are not checked and not counted.
 				if (column.getImport().equals(g[2]) || column.getImport().equals("B")) {
 					assertFalse(g[0] + "." + column.getName(), column.getFieldname().isEmpty());
+					checked++;
 				}
 			}
+			// A row whose columns all carry another flag has checked nothing, so its kind or
+			// its flag is wrong.
+			assertTrue(g[0] + " has no column flagged " + g[2] + " or B", checked > 0);
 		}
 	}
 }
